Logging out or upgrading should leave no store holding the previous account's data. Today the wipe stops at the first store that throws. Every store after it keeps its contents, and the error is silently turned into success. The one-off schema wipe then marks itself done anyway, so nothing ever tries again.

The wipe should attempt every store even when one fails. Stores that could not be cleared should be remembered across restarts and cleared again on a later start until they succeed. Callers must still see a wipe that always completes.

Right now `clear()` wraps all seven store wipes in a single `Completable.fromAction` lambda. It clears userStore, pendingTaskStore and taskStore, then active task, pickup time, pickup received and pending transfer, in that order, with `onErrorComplete()` at the end. The comment above the lambda is candid about the result. If one store throws, the ones after it are skipped, and the error becomes a normal completion. So a failure in an early store, say the active task store, leaves pickup time, pickup received and pending transfer data untouched. Nobody downstream can tell. On logout this means a new account can inherit the previous driver's pending transfers or pickup counts.

The migration path in `initAppStore` has the same flaw, and one more on top. It runs `clear().subscribe()` and then writes schema version 3 unconditionally. The javadoc even says the version is written when a store failed. From then on `getSchemaVersion()` reads 3, the `< 3` check is false, and a store that kept its pre-version-3 data is never revisited.

There are two separate causes, so I want two separate properties. First, each store's wipe must be isolated from the others, so one throwing cannot starve the rest. Second, the set of stores that did not clear must outlive the process, so a later start can finish the job.

For isolation I turn the wipes into data: a small list of named wipe actions, built in the same order as today. One loop runs each in its own try/catch and collects the names of those that threw. The lazy stores stay lazy, because each action calls `get()` only when it runs, exactly as the current lambda does. I catch `Throwable`, not just runtime exceptions. The current wipe runs inside `fromAction` followed by `onErrorComplete`, which swallows whatever a store throws. If the migration path now called the loop directly and let an `Error` escape, that would crash the injector, which today cannot happen. Catching broadly keeps the failure mode of each individual store as it is now.

For persistence I record the failed names in the Preferences under a new fixed key, next to the existing schema, build, token and location keys. The value is the names joined by commas. `preferences.put` and `preferences.get(key, "")` with strings are already used that way for the GCM token, so I rely on nothing new in that API. Reading splits on commas and drops empty pieces. An absent entry reads as "", and `"".split(",")` yields one empty piece, so a missing entry becomes an empty set. Because the names are persisted, they have to be stable. I use short fixed names rather than class names, and I say in a comment that they must not change.

I considered a different route for the migration: write version 3 only when the whole wipe succeeded, and re-run the full wipe otherwise. That is what the `< 3` check seems to invite. It has a bad failure mode, though. A store whose `clear()` fails persistently would cause a complete wipe on every launch, and the user would be logged out every time they open the app. Retrying only the recorded stores confines the damage to the store that is actually broken. So the schema version is still written to 3 exactly as now, and the retry is driven by the new entry instead.

I also considered keeping failures in memory and retrying a few times inside the same `clear()` call. A store that fails on one attempt will most likely fail again a millisecond later, and in-memory state does not survive the process dying right after logout. Persisting the set is the only option that actually closes the gap.

`clear()` keeps its signature and stays a Completable that always completes, which matters because logout and relogin chain it with `andThen(appStore.clear())`. Its action runs all wipes and then saves the failed set. It replaces the recorded set rather than merging into it, because a full wipe just retried every store, so whatever failed this time is exactly what is still dirty. I keep `onErrorComplete()`. Individual store failures no longer reach it, but saving the set itself could still throw, and the "prevent crashing" promise should hold for that too. I rewrite the comment inside `clear()`, since "the ones after it are skipped" becomes false.

`initAppStore` keeps its migration branch as is. When the version is already 3 or more, it retries the recorded stores instead. On that path it loads the set and returns immediately if the set is empty, so the common start costs one preference read. Otherwise it runs only the wipes whose names are in the set and saves the names that failed again. Names in the entry that match no wipe are simply not run and disappear on the next save. The loop only visits known wipes, so garbage in the entry cannot break startup. I leave out the retry in the migration branch, because the full `clear()` there already covers every store and rewrites the set.

One trade-off needs stating honestly. If a store fails to clear on logout and the next account then writes into that same store in the same session, the retry at the next start wipes that store again. For the user store that could mean one extra logout. I accept this: after a failed clear, the store's contents are already mixed, and the old data must not be trusted. It only happens for a store that actually threw, and once its wipe succeeds the entry is empty and the retries stop.

Two examples with concrete values. Suppose the pickup time store throws during a logout. Today pickupTime, pickupReceived and pendingTransfer all keep their data, and the Completable completes. With the new code, pickupReceived and pendingTransfer are cleared, the entry "Preferences.PendingStoreWipes" holds "pickupTime", and the Completable completes. On the next start the schema version reads 3, so the retry runs only the pickup time wipe. If it succeeds, the entry is saved as "", and later starts do nothing extra. In a second case, activeTask and pendingTransfer both throw during the first-run migration. The entry then holds "activeTask,pendingTransfer" in wipe order, thanks to the LinkedHashSet, and version 3 is written as before. The next start retries just those two.

Besides the `clear()` body and `initAppStore`, other things need updating. The imports need the java.util collections. The class header comment has to say that the wipe attempts every store and records failures, and it has to list the new Preferences entry among the fixed keys. The `initAppStore` javadoc must replace the sentence claiming a failed store is simply ignored. The getters are untouched, so callers that pull individual stores see no difference. The test that builds a bare `AppStore` with `new AppStore()` also keeps working, since building the wipe list touches no field until an action runs.

A test should pin down three things. First, a store that throws in the middle of the order no longer prevents later stores from being cleared, and `clear()` still completes. Second, the failed names are what gets stored, and a fully successful wipe stores the empty value. Third, with the schema version at 3 and a recorded set, `initAppStore` clears exactly the recorded stores and no others, and it rewrites the set to whatever still fails.

@@ -1,10 +1,11 @@
 /*
  * Central access point to the app's persisted state: it holds the per-feature stores plus a
  * key/value Preferences, hands the stores out through getters, and wipes them together in one
- * Completable. Stores behind dagger.Lazy are only created on their first get(), so a getter or
- * clear() is what instantiates them. initAppStore may call clear(), so it must run after every
- * field is set; the injector calls it as its last step. Schema version, build version, token and
- * last location are Preferences entries under fixed keys.
+ * Completable that attempts every store and records the ones that failed, so that a later start
+ * can retry them. Stores behind dagger.Lazy are only created on their first get(), so a getter or
+ * clear() is what instantiates them. initAppStore may call clear() or retry recorded wipes, so it
+ * must run after every field is set; the injector calls it as its last step. Schema version, build
+ * version, token, last location and pending store wipes are Preferences entries under fixed keys.
  */
 package com.galdalin.driver.data.storages;
 
@@ -19,6 +20,11 @@
 import com.galdalin.driver.data.storages.preferences.UserStore;
 import com.galdalin.driver.data.storages.preferences.activetask.ActiveTaskStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Completable;
@@ -42,30 +48,69 @@
    * Runs a one-off wipe when the stored schema version is below 3. With nothing stored the getter
    * falls back to 2, so a first run clears and writes 3, and later runs read 3 and skip.
    * subscribe() with no scheduler runs the action on the calling thread, so the wipe finishes
-   * before the version is written; because clear() swallows errors, the version is written even if
-   * a store failed to clear.
+   * before the version is written. The version is written even if a store failed to clear; such a
+   * store is recorded instead, and every later start retries only the recorded stores until each
+   * of them clears.
    */
   public void initAppStore() {
     if (getSchemaVersion() < 3) {
       clear().subscribe();
       setSchemaVersion(3);
+    } else {
+      retryPendingWipes();
     }
   }
 
   //region Account and PickupRequest state
   public Completable clear() {
-    // The stores are cleared in this order inside one action; if one throws, the ones after it are
-    // skipped and onErrorComplete turns the error into normal completion.
-    return Completable.fromAction(() -> {
-      userStore.clear();
-      pendingTaskStore.clear();
-      taskStore.clear();
-      // get() here creates the lazy store if nothing has used it yet.
-      activeTaskStoreLazy.get().clear();
-      pickupTimeStoreLazy.get().clear();
-      pickupCountStoreLazy.get().clear();
-      pendingTransferStore.get().clear();
-    }).onErrorComplete(); //Prevent the application from crashing
+    // Every store is attempted in this order, even when an earlier one throws. The names of the
+    // stores that failed replace the recorded set, so the next start retries exactly those.
+    // onErrorComplete only guards what is left, such as a failure to record the set.
+    return Completable.fromAction(() -> savePendingWipes(wipeStores(null)))
+        .onErrorComplete(); //Prevent the application from crashing
+  }
+
+  /** One store wipe under a stable name; the names are persisted, so they must not change. */
+  private static final class StoreWipe {
+    final String name;
+    final Runnable action;
+
+    StoreWipe(String name, Runnable action) {
+      this.name = name;
+      this.action = action;
+    }
+  }
+
+  private List<StoreWipe> storeWipes() {
+    // get() inside a lazy wipe creates the store only when that wipe runs.
+    List<StoreWipe> wipes = new ArrayList<>();
+    wipes.add(new StoreWipe("user", () -> userStore.clear()));
+    wipes.add(new StoreWipe("pendingTask", () -> pendingTaskStore.clear()));
+    wipes.add(new StoreWipe("task", () -> taskStore.clear()));
+    wipes.add(new StoreWipe("activeTask", () -> activeTaskStoreLazy.get().clear()));
+    wipes.add(new StoreWipe("pickupTime", () -> pickupTimeStoreLazy.get().clear()));
+    wipes.add(new StoreWipe("pickupReceived", () -> pickupCountStoreLazy.get().clear()));
+    wipes.add(new StoreWipe("pendingTransfer", () -> pendingTransferStore.get().clear()));
+    return wipes;
+  }
+
+  /**
+   * Runs the wipes whose names are in {@code only}, or all of them when it is null, each on its
+   * own so that one failure does not skip the rest, and returns the names of those that threw.
+   */
+  private Set<String> wipeStores(Set<String> only) {
+    Set<String> failed = new LinkedHashSet<>();
+    for (StoreWipe wipe : storeWipes()) {
+      if (only != null && !only.contains(wipe.name)) {
+        continue;
+      }
+      try {
+        wipe.action.run();
+      } catch (Throwable e) {
+        failed.add(wipe.name);
+      }
+    }
+    return failed;
   }
 
   private static final String KEY_SCHEMA_VERSION = "Preferences.SchemaVersion";
@@ -82,6 +127,41 @@
 
   //endregion
 
+  //region Pending store wipes
+  private static final String KEY_PENDING_WIPES = "Preferences.PendingStoreWipes";
+
+  /** Retries only the recorded stores and records again those that still fail. */
+  private void retryPendingWipes() {
+    Set<String> pending = getPendingWipes();
+    if (!pending.isEmpty()) {
+      savePendingWipes(wipeStores(pending));
+    }
+  }
+
+  private void savePendingWipes(Set<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(name);
+    }
+    preferences.put(KEY_PENDING_WIPES, joined.toString());
+  }
+
+  private Set<String> getPendingWipes() {
+    // A missing entry reads as no pending wipes; names that match no store are ignored.
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : preferences.get(KEY_PENDING_WIPES, "").split(",")) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  //endregion
+
   //region Build Version
   private static final String KEY_BUILD_VERSION = "Preferences.BuildVersion";
 
